The settings test changes state that outlives it. The theme listener changes AppCompatDelegate's process-wide night mode, and the language listener replaces the JVM's default locale. Nothing in the test class puts either back. Every later test in the run therefore builds its activities under whatever the settings test left behind, or under Arabic if it fails halfway. The Arabic step can also pass without the listener doing anything when the default was already Arabic. Each test should start from the same known state, and leave it unchanged. Each language choice should be proven by its own effect.

The settings test deliberately drives two global switches. First it resets the night mode to MODE_NIGHT_FOLLOW_SYSTEM. Then it calls the theme listener with "1", "1" and "0", so the test ends with AppCompatDelegate's default night mode at MODE_NIGHT_NO. Then it calls the language listener with "0" and "1". According to the test's own assertions, this moves Locale.getDefault() to "ar" and then to "en". Both values live in static state. The night mode is a static field on AppCompatDelegate and the locale is the JVM default. Robolectric probably resets neither of them between test methods that share a sandbox.

So the order of test methods matters in a way nobody chose. If the settings test runs first, the drawer, offline and badge tests build their activities with the night mode forced to MODE_NIGHT_NO instead of the value the run started with. If an assertion in the settings test fails between the "0" and "1" language calls, the JVM stays on Arabic for every test that follows. Then one failure can turn into a cascade of unrelated ones. Nothing in the class restores the values, not even on success, because the test simply ends after checking that the screen finishes on the home button.

There is also a weakness in the language steps themselves. The comment on the theme steps explains that follow-system is set first, so the MODE_NIGHT_YES assertion can only pass if the listener changed the mode. The language steps have no such baseline. The "ar" assertion after choice "0" passes whenever the default locale is already Arabic. That can happen because of a developer machine's locale, or because an earlier test left it there after an interrupted run. The "en" assertion after choice "1" is safe, because the previous step left "ar" in place. The stored preference is checked after "0" but not after "1". Seeding put 1 there and the "0" call replaced it with 0, so a fresh check for 1 would show that the second choice was stored too.

The fix I want has two halves. First, a @Before method records the current night mode and default locale. A matching @After method puts both back. An @After method runs even when the test body throws, so an interrupted settings test no longer leaks Arabic or MODE_NIGHT_NO into the rest of the run. The saved values live in two fields, since JUnit creates a fresh instance for each test method and the fields never carry over between tests. This needs imports of org.junit.After and org.junit.Before next to the existing Test import.

Second, the language section gets the same treatment the theme section already has. Before choice "0", the default locale is set to Locale.GERMAN, which is neither of the two choices. After that, "ar" can only come from the listener. After choice "1", I also assert that pref_language reads 1 with the same -1 default the other checks use, so a missing key cannot pass.

I considered a second way: undo the changes at the end of the settings test itself, by calling setDefaultNightMode and Locale.setDefault after the last assertion. That only runs when every assertion before it passes, which is exactly the case that does not need rescuing. I also considered forcing a fixed baseline in @Before, such as English and follow-system, instead of restoring what was there. That would change the conditions of the other tests compared with today. Saving and restoring leaves them exactly as they would be if the settings test never ran.

Restoring the night mode goes through setDefaultNightMode. That call reapplies the mode to any live AppCompat delegates when the value differs. Activities from the finished test may still be held. The theme listener already triggers the same reapply in the middle of the test with the settings activities alive, so the restore path is one the test already exercises. Restoring the locale is a plain Locale.setDefault with the saved object.

Here are two concrete cases. Take the settings test followed by the drawer test in one sandbox, with a run that starts at follow-system and English. Today the drawer test starts with the night mode at MODE_NIGHT_NO. If the settings test stops after choice "0", the drawer test also starts with the locale at "ar". With the new @After method, the drawer test starts at follow-system and English in both situations. Now take a language listener whose choice "0" branch does nothing, on a machine already defaulting to Arabic. Today the "ar" assertion passes. With the German baseline, the default stays "de", and the assertion fails and reports "ar" expected against "de".

Nothing else in the test changes. The theme steps keep their own follow-system reset and their MODE_NIGHT_YES and MODE_NIGHT_NO assertions. The summaries, the version text and the home-button finish check stay as they are. The static pages, drawer, offline and badge tests need no edits. They simply start from state the settings test can no longer disturb. The comment above the locale assertions becomes inaccurate once the German step sits between the two choices. I split it so that each remaining sentence sits next to the assertion it describes, and a new comment explains the baseline.

The new checks pin down three things. Choice "0" itself moves the default locale to Arabic. Choice "1" both stores 1 and moves the locale to English. Whatever the outcome, the night mode and locale seen by the next test are those seen by this one at its start. No check is dropped or loosened. The -1 default idiom that the other preference checks use is kept.

@@ -34,6 +34,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
+
+    // The settings screen changes process-wide state: AppCompatDelegate keeps the night mode in a
+    // static field and the language choice replaces the JVM's default locale. Neither is reset
+    // between test methods, so both are saved before each test and put back afterwards, also when
+    // an assertion fails halfway through, and later tests never inherit Arabic or a forced mode.
+    private int savedNightMode;
+    private Locale savedLocale;
+
+    @Before
+    public void rememberGlobalState() {
+        savedNightMode = AppCompatDelegate.getDefaultNightMode();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        AppCompatDelegate.setDefaultNightMode(savedNightMode);
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void settingsShowAndStoreTheThemeAndLanguage() {
@@ -74,12 +95,17 @@
         assertEquals(0, settings.getSharedPreferences("enewz", 0).getInt("pref_theme", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
+        // Starting from a locale that is neither choice means the next assertion passes only if the
+        // language listener itself replaced the default, not because the machine or an earlier
+        // test already left Arabic in place.
+        Locale.setDefault(Locale.GERMAN);
         language.callChangeListener("0");
         assertEquals(0, settings.getSharedPreferences("enewz", 0).getInt("pref_language", -1));
-        // Choice 0 switches the default locale to Arabic, and choice 1 switches it back to
-        // English.
+        // Choice 0 switches the default locale to Arabic.
         assertEquals("ar", Locale.getDefault().getLanguage());
         language.callChangeListener("1");
+        assertEquals(1, settings.getSharedPreferences("enewz", 0).getInt("pref_language", -1));
+        // Choice 1 switches it back to English.
         assertEquals("en", Locale.getDefault().getLanguage());
 
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
